When an examination has only one re-examination period, the applicant still has to open a picker and confirm the only entry in it. That sole period should be filled in right away as the chosen one. Examinations with several periods should keep the picker.

Once showPeriodBean is past the early return that follows showMsg("补考期次为空"), it always creates an OptionsPickerHelper if none exists and calls initJsonData with the periods. periodId and tvSendCommitPeriod are only set in mOptionListener, so nothing is selected until the user confirms an entry. With a single period that step offers no choice, yet the label stays as it was until the user goes through it.

I want to handle the one-entry list before the picker is created. Preselecting the entry inside the picker would still leave a confirmation to make, and calling mOptionListener(0) myself would tie the selection to a helper that is otherwise not needed. Instead I move the two assignments from the listener into a small private selectPeriod function, so both paths store the same id and show the same label. The listener still looks up the position in periodList when it fires, and the ?: "" fallback for a missing periodId stays.

Take a list with one entry whose periodId is "12" and whose periodNo is "2020-03". Today initJsonData runs and periodId keeps its previous value until the listener fires with 0. With the change, periodId becomes "12" and the label reads "2020-03" immediately, and the method returns before any picker is created. With two entries, singleOrNull() gives null, so the picker is set up as before, and position 1 selects the second entry.

If the only entry has no periodNo, the label becomes empty, exactly as if the user had picked that entry in the picker. Because periodPickerHelper stays null in the one-entry case, a later tap on the period row probably fetches the list again. That would be harmless and would pick up newly opened periods, but the click handler should be checked for it. A test should pin down that one period sets both the id and the label without a picker, and that two periods leave both untouched until the listener fires.

@@ -64,6 +64,12 @@
             showMsg("补考期次为空")
             return
         }
+        // A single period leaves nothing to choose, so it is selected at once and no picker is
+        // built.
+        list.singleOrNull()?.let {
+            selectPeriod(it)
+            return
+        }
         if (periodPickerHelper == null)
             periodPickerHelper = OptionsPickerHelper()
         // Each call re-initialises the picker and replaces its listener; the listener indexes
@@ -71,9 +77,15 @@
         // periodNo.
         periodList?.let { periods -> activity?.let { periodPickerHelper?.initJsonData(periods.toMutableList(), it) } }
         periodPickerHelper?.mOptionListener = {
-            periodId = periodList?.get(it)?.periodId ?: ""
-            tvSendCommitPeriod.text = periodList?.get(it)?.periodNo
+            selectPeriod(periodList?.get(it))
         }
+    }
+
+    // Stores the id sent with the request and shows the matching label, whether the period was
+    // picked by the user or was the only one available.
+    private fun selectPeriod(period: Enum?) {
+        periodId = period?.periodId ?: ""
+        tvSendCommitPeriod.text = period?.periodNo
     }
 
     override fun showCommitSuccess() {
